The contact list takes its labels from the contact_we_list string array, but its icons come from a fixed table of exactly eight entries. If a translation or a later resource change gives that array a different number of entries, labels and icons no longer line up. A ninth label has no icon at all, and the adapter will probably read past the end of the icon table and crash the screen. Every label should get an icon, whatever the length of the array. A tap on a position the label array does not hold should be ignored quietly rather than read past the array.

Right now initData reads the labels from R.array.contact_we_list into list. Then it writes eight icon ids into iconId, which the field declaration creates as a fixed int[8]. initAdapter hands both arrays to MeListAdapter. The adapter almost certainly sizes itself by the label array and looks up iconId at the same row index. So the two arrays are only consistent while the resource happens to hold exactly eight strings. Nothing in the code checks that. The count of eight is hard-coded in the field's comment, in its initializer, and in the eight assignments.

The failure is plain for a longer array. With nine labels, the row at position 8 would probably make the adapter ask for iconId[8], which is past the end of an int[8]. The screen would fail while the list is built. With fewer labels, say five, the adapter probably shows five rows and ignores the last three icons. That case is harmless for drawing. But itemClickListener reads list[position] for position 5 to build the clause screen's title. That read is only safe because of an unspoken assumption that the array has at least six entries.

I want the icon table to follow the labels, not the other way round. I keep the per-position icons as a static table, ROW_ICONS, in the same order as today's assignments: icon_content_3, 4, 7, 6, 1, then icon_content_8 three times. initData then builds iconId with exactly list.length entries. Each position takes its icon from ROW_ICONS while one exists. Any position past the table's end takes EXTRA_ROW_ICON, which is icon_content_8, the icon already used for the last three rows. The field itself starts as an empty array instead of int[8]. It is always replaced in initData, which the constructor runs before initAdapter, so the adapter never sees the placeholder.

I considered keeping int[8] and truncating or padding the label array to eight instead. That would hide labels a translator deliberately added, or invent blank rows, and both are worse than showing every label with a reasonable icon. I also considered throwing an exception when the lengths differ. That just trades one crash for another on a screen that only shows contact links. A fallback icon keeps the screen usable, and the row's label still says what it is.

For taps, I add a guard at the top of itemClickListener. It returns at once when position is negative or not less than list.length. In normal use the adapter should only report positions it shows, so this mainly protects the position 5 branch. With a short label array, or a stale position reported after the data changed, list[position] would otherwise throw. Positions that exist but have no case still fall through the switch's default block and do nothing, exactly as now. A ninth row can therefore be shown and tapped without effect until someone gives it an action. I update the method's comment to say that out-of-range positions are ignored. I also adjust the class comment, since it describes how initData and the adapter cooperate.

The actions for positions 0 to 7 are unchanged. The browser targets, the EmailActivity and ServerClauseActivity launches, and the two WebActivity extras stay as they are, so nothing a caller or another screen depends on moves. The constructor order also stays the same: initData, initView, initAdapter.

Take an eight-entry array, which is what the resource presumably holds today. The present code gives iconId as icon_content_3, 4, 7, 6, 1, 8, 8, 8. The new code produces the same eight ids in the same order, so the visible list is identical. Take a nine-entry array. The present code leaves iconId at length eight, and the adapter probably fails on row 8. The new code gives a length-nine array whose last entry is icon_content_8, and a tap on row 8 does nothing. Take a five-entry array and a stray call with position 5. The present code throws on list[5]. The new code returns before the switch.

An empty label array is also covered. iconId becomes a zero-length array, the adapter probably shows no rows, and any tap position fails the guard.

A test should pin three things. For eight labels, the icon ids must match the current order exactly. For more than eight labels, the icon array must have the label array's length and use the fallback icon past index 7. With fewer than six labels, calling itemClickListener with 5, with a negative number, or with list.length must start no activity and throw nothing. Because the icon table is now derived from the labels, a future change to the resource only needs a new ROW_ICONS entry when a row should get a specific icon rather than the fallback.

@@ -2,7 +2,9 @@
  * Fills a contact list from the contact_we_list string array, gives each row an icon and routes
  * each tap to a web page or an in-app screen. The constructor order matters: initData loads the
  * labels and icons, initView finds the ListView, and initAdapter binds both to a MeListAdapter.
- * The adapter then calls itemClickListener with the tapped position.
+ * The adapter then calls itemClickListener with the tapped position. The icon array is built with
+ * one entry per label, however many labels the array holds, and taps on positions outside the
+ * label array are ignored.
  */
 package com.hk.cydara.anywhere.main.me;
 
@@ -28,9 +30,26 @@
     private MeListAdapter adapter;
     private String [] list;
     /**
-     * Eight icon ids, one for each row position 0 to 7, as filled in initData.
+     * Icons for row positions 0 to 7, in row order.
      */
-    private int[] iconId = new int[8];
+    private static final int[] ROW_ICONS = {
+            R.mipmap.icon_content_3,
+            R.mipmap.icon_content_4,
+            R.mipmap.icon_content_7,
+            R.mipmap.icon_content_6,
+            R.mipmap.icon_content_1,
+            R.mipmap.icon_content_8,
+            R.mipmap.icon_content_8,
+            R.mipmap.icon_content_8
+    };
+    /**
+     * Icon for any row past the end of ROW_ICONS, should the label array hold more entries.
+     */
+    private static final int EXTRA_ROW_ICON = R.mipmap.icon_content_8;
+    /**
+     * One icon id per entry of list, filled in initData so the adapter never reads past its end.
+     */
+    private int[] iconId = new int[0];
     private LinearLayout root;
 
     public ContactWeView(Context base, View view, View view2) {
@@ -57,23 +76,23 @@
 
     private void initData() {
         list = mContext.getResources().getStringArray(R.array.contact_we_list);
-        iconId[0] = R.mipmap.icon_content_3;
-        iconId[1] = R.mipmap.icon_content_4;
-        iconId[2] = R.mipmap.icon_content_7;
-        iconId[3] = R.mipmap.icon_content_6;
-        iconId[4] = R.mipmap.icon_content_1;
-        iconId[5] = R.mipmap.icon_content_8;
-        iconId[6] = R.mipmap.icon_content_8;
-        iconId[7] = R.mipmap.icon_content_8;
+        iconId = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            iconId[i] = i < ROW_ICONS.length ? ROW_ICONS[i] : EXTRA_ROW_ICON;
+        }
     }
 
     /**
      * Positions 0 to 3 open web pages in a browser, 4 opens EmailActivity, and 5 opens
      * ServerClauseActivity. Positions 6 and 7 open WebActivity with a privacy page URL, type 0 and
-     * a localized title. Any other position does nothing.
+     * a localized title. Any other position does nothing. Positions below 0 or at or past the end
+     * of the label array are ignored, so a stale or stray position never reads past list.
      */
     @Override
     public void itemClickListener(int position) {
+        if (position < 0 || position >= list.length) {
+            return;
+        }
         switch (position) {
             case 0:
                 skipToApplyOrWebpage("com.Mobile", "http://www.streamco.example");
